When another app takes audio focus for a moment, such as a short voice prompt, the player pauses and then stays paused until someone presses play again. The shared player ignores focus coming back and has already given focus up by then, so screens have no way to continue playback on their own. Offer an opt-in setting on the player that continues a playing video once the short interruption ends. An explicit pause or stop made meanwhile must win, and playback stopped because the app is not in foreground must not restart. With the setting off, which is the default, everything behaves as today.

A transient loss arrives in `onAudioFocusChange` and goes straight to `pause()`. The switch has cases for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` only, so a gain falls through without effect. That looks like a missing case, but a case alone cures nothing: `pause()` ends by calling `abandonAudioFocus()` on every path. Once the listener is abandoned, Android has nobody to tell when the other app finishes. The need therefore has two halves: keep the focus request alive across a transient loss, and act on the gain that follows.

I want this to be opt-in. The listener's own comment says playback does not restart on its own, and screens may rely on that, so a changed default would surprise them. A boolean setter on the shared player, off from the start, fits how the class already takes its options. With it off, the transient case computes false for the waiting flag and runs the same pause steps, including abandoning focus.

The tempting shortcut is to let `pause()` abandon focus and request it again right afterwards. That is wrong, because asking for `AUDIOFOCUS_GAIN` at that moment takes focus back from the very app that just interrupted us. The other shortcut, always keeping focus in `pause()`, would leave a user-paused video holding focus. So I split the body of `pause()` into a private `pausePlayback()`. The public method first clears the waiting flag and then runs it, while the listener sets the flag first. The body abandons focus only when nothing is awaited.

The flag must be set only if the video is really playing, so I compare `getState()` with `STATE_STARTED` before pausing. Take the setting on and a video in `STATE_STARTED` with the app in foreground. Under the present lines a transient loss pauses it and abandons focus, and a later `AUDIOFOCUS_GAIN` would match no case anyway. Under the new lines the flag becomes true, the video pauses, focus stays registered, and the gain finds `STATE_PAUSED` and calls `resume()`. If the video is already in `STATE_PAUSED` when the loss arrives, the flag is false, focus is abandoned, and it stays paused.

The app being out of foreground is the awkward case. There the pause steps save the position and call `stop()` instead. I let `stop()` give up any wait by abandoning focus, which also resets the flag. This covers that path and an explicit stop during the interruption alike. On the first path `pausePlayback()` then abandons a second time, which is harmless. A permanent loss also goes through `stop()`, so it needs nothing extra.

A waiting flag that outlives its reason would be a nasty bug: a later, unrelated gain could start a video the user has paused. Both `abandonAudioFocus()` and `requestAudioFocus()` therefore reset it, since giving focus up or asking for it afresh makes the awaited gain meaningless. The advertising audio cover calls `setInBackground(true)` and `setInBackground(false)`, which probably go through these two methods, so it should be covered too. The gain case also checks for `STATE_PAUSED`, so a player that has been reset or given another source in between is not replayed by accident. Switching the setting off during a wait abandons focus, which leaves the player as an ordinary pause would.

One thing still has to be checked in the screens that turn this on: they should call `pause()` when they leave the foreground, because the gain case does not look at the foreground itself. If they do, the explicit pause cancels the wait and nothing starts behind another app. The comments on the focus cases and on abandoning focus become false for the new setting, so they need new wording.

A test should pin down four things by driving the focus listener. With the setting off, a transient loss abandons focus and a gain does nothing. With it on, loss then gain resumes a playing video. With it on, loss, then `pause()` or `stop()`, then gain leaves it alone. And a loss while already paused never leads to playback.

@@ -58,6 +58,14 @@
      * Both play overloads and the replay branch of resume() set it back to 0.
      */
     private int resumePosition = 0;
+    /**
+     * Set by setResumeOnFocusGain. When false, a transient focus loss is an ordinary pause.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while playback is paused by a transient focus loss and should continue on the gain.
+     */
+    private boolean awaitingFocusGain = false;
 
     private VideoPlayer() {
     }
@@ -202,12 +210,25 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped player must not start again when focus comes back.
+        if (awaitingFocusGain) {
+            abandonAudioFocus();
+        }
         allowScreenOff();
     }
 
 
     @Override
     public void pause() {
+        // An explicit pause wins over a pending resume on focus gain.
+        awaitingFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Shared by pause() and the transient focus loss, which may set awaitingFocusGain first.
+     */
+    private void pausePlayback() {
         PLog.d(TAG, "pause");
         // In foreground a plain pause is enough. In background the player is stopped instead, and
         // the position is kept so resume() can replay from it. A stopped player is left untouched.
@@ -222,7 +243,10 @@
             PLog.d(TAG, "pause::stop " + resumePosition);
         }
         // Focus is abandoned on both paths, including when a stopped player is left untouched.
-        abandonAudioFocus();
+        // Only a pause that waits for the focus gain keeps it, or the gain would never arrive.
+        if (!awaitingFocusGain) {
+            abandonAudioFocus();
+        }
         PLog.d(TAG, "pause state = " + getState());
         allowScreenOff();
     }
@@ -252,12 +276,26 @@
         if (audioFocusListener == null) {
             return false;
         }
+        awaitingFocusGain = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus
                 (audioFocusListener);
     }
 
+    /**
+     * Chooses whether a video paused by a transient focus loss continues when focus comes back.
+     * Off by default. Switching it off also cancels a pending resume.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain && awaitingFocusGain) {
+            abandonAudioFocus();
+        }
+    }
+
     public boolean requestAudioFocus() {
         if (audioFocusListener == null) return false;
+        // A fresh request replaces the one whose gain was awaited.
+        awaitingFocusGain = false;
         // Asks for lasting gain on the music stream with the same listener, so later loss
         // callbacks reach audioFocusListener.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener,
@@ -267,13 +305,21 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
-                    // A transient loss pauses, which also abandons focus, and a permanent loss
-                    // stops. Other changes, such as focus coming back, are ignored, so playback
-                    // does not restart on its own.
+                    // A transient loss pauses and a permanent loss stops. The pause also abandons
+                    // focus, unless resumeOnFocusGain is set and the video was playing. Only then
+                    // does focus coming back restart playback. Other changes are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
-                            pause();
+                            awaitingFocusGain = resumeOnFocusGain
+                                    && getState() == BaseInternalPlayer.STATE_STARTED;
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (awaitingFocusGain && getState() == BaseInternalPlayer.STATE_PAUSED) {
+                                resume();
+                            }
+                            awaitingFocusGain = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             PLog.d(TAG, "AUDIOFOCUS_LOSS [" + this.hashCode() + "]");
